The follow button on the external video news page switches to "已关注" or "+关注" the moment it is tapped, but nothing happens if the follow request then fails: the button keeps the new state even though the server never changed. The next tap then sends the opposite event for an author whose real state is different. Rapid repeated taps also fire overlapping requests that can leave the button out of step with the server. The button should return to its earlier state when a request fails, with a short message. Taps while a request is pending, or while offline, should not change the state.

When a logged-in reader taps the follow button, onClick calls updateFollow(attentionFlag) and then toggleFollowState(). updateFollow sends followEvent "1" when the flag is "0" and "0" otherwise. toggleFollowState flips attentionFlag and redraws the button straight away, without waiting for the server. That optimistic update is fine on its own. The weak point is that the activity implements NewsFollowView, and all three callbacks, showFollow, showFollowErrorMessage and showFollowFailureMessage, are empty. Nothing undoes the flip when the request fails.

Take a concrete case. The detail loads with attentionFlag "0", so the button reads "+关注". The reader taps it. updateFollow sends followEvent "1" and toggleFollowState sets the flag to "1" and draws "已关注". Now suppose the request fails, for example because of a server error. The current code leaves the flag at "1" and the button at "已关注", while the server still holds the reader as not following. The next tap sends followEvent "0", an unfollow for an author the reader never followed, and the button flips back to "+关注". The screen only agrees with the server again by accident, and the reader never learns the first attempt failed.

The second weakness is overlapping requests. Two quick taps starting from "0" send followEvent "1" and then "0", and the flag ends at "0". If the first request succeeds and the second fails, the server ends up followed while the button shows "+关注". With no failure handling at all, the order in which responses arrive decides nothing on screen, and the screen can drift from the server.

So the fix has two linked parts. First, remember the flag as it was just before a request goes out, and restore it, together with the button style, in both failure callbacks. Second, refuse further follow taps until the pending request has answered, so that exactly one remembered value exists and a restore cannot overwrite a later choice. I keep a boolean for "a follow request is in flight" and a string holding the flag from before the request. showFollow clears the boolean and keeps the flipped state, because success confirms what is already shown. The two failure callbacks clear the boolean, put the old flag back and redraw.

I also considered dropping the optimistic update and changing the button only in showFollow. That would leave the button unresponsive for a network round trip, which changes how the page feels, and toggleFollowState is public, so it may be relied on as the immediate toggle. I also cannot read a success field from FollowBean with any confidence, since its shape is defined elsewhere. Keeping the immediate flip and adding a rollback is the smaller and safer step.

Restoring needs the same flag-to-style mapping that appears twice today: once in showData when the detail arrives, and once inline in both branches of toggleFollowState. A third copy for the rollback would invite the copies to diverge. So I pull the mapping into one private helper that takes a flag. "0" draws the follow drawable, the text "+关注" and colour #ff8129. Any other value, null included, draws follow_y, "已关注" and #999999. That is exactly the mapping both existing places use. showData calls it with attentionFlag, toggleFollowState flips the flag and then calls it, and the rollback calls it with the restored flag.

toggleFollowState keeps its name, visibility and behaviour. A flag of "0" becomes "1" and shows the followed style, and anything else, null included, becomes "0" and shows the unfollowed style. The only difference is that the drawing now goes through the helper. Anyone calling it directly sees the same result.

In onClick, the login check stays first, and readers who are not logged in still go to PasswordActivity. Inside the logged-in branch, a tap while a request is pending does nothing. Otherwise I check NetworkUtils.isNetworkAvailable(), which the page already uses before the detail request. Offline, I show the existing error_please_check_network string as a toast and leave the flag alone, because a request that cannot be sent should not flip the button. When a network is available, I set the in-flight flag, record the current attentionFlag, call updateFollow with it, and then call toggleFollowState. That order matters for the same reason the existing comment gives: updateFollow must read the flag before it is flipped.

For the messages: showFollowFailureMessage receives a text, and I show it with ToastUtils.showShort when it is not empty. When it is empty, and also in showFollowErrorMessage, which has no argument, I show a short generic "操作失败，请稍后重试". Either way the reader learns that the state did not change instead of seeing a silent flip back.

One assumption needs checking. The in-flight guard depends on every follow request ending in exactly one of the three NewsFollowView callbacks. If FollowPresenter can drop a request without calling back, the button would stay locked until the page is reopened. I believe the presenter reports success, failure and error through these three methods, as the interface suggests, but that still has to be confirmed. The network check before sending probably covers the most likely silent path. I also assume these callbacks arrive on the main thread, as the other presenter callbacks that update views here probably do.

Nothing in the request changes. updateFollow still builds clientId, befocusId and followEvent with the same values and posts to the same endpoint, so the server sees the same protocol. The detail request, the browse-record saving and the WebView setup are untouched. The callers that start this activity with a newsId extra behave exactly as before. The comments on updateFollow, on the showData style block and on the follow callbacks no longer describe the code accurately, so I update them to mention the rollback and the shared helper.

Back to the first example under the new code. The detail loads with "0" and the reader taps. The saved flag is "0", followEvent "1" is sent, and the button shows "已关注" with the flag at "1". On failure, the flag returns to "0", the button shows "+关注" again and a toast appears. The next tap sends followEvent "1" again, which is correct. In the double-tap case, the second tap arrives while a request is pending and is ignored, so only followEvent "1" goes out, and the button ends up matching whichever outcome that single request has.

A test should fix down several things. A failure after starting from "0" restores "0" and the unfollowed style, and a failure after starting from "1" restores "1" and the followed style. A null flag from the detail is restored as null but still drawn as followed, matching showData. A success keeps the flipped flag and unlocks the button. A second tap before any callback sends no second request. Going offline leaves both the flag and the button untouched. Finally, toggleFollowState called on its own still maps "0" to "1" and everything else to "0".

@@ -92,6 +92,10 @@
     private String attentionFlag;
     //用户id
     private String authorUserId;
+    //关注请求是否正在进行，进行中时忽略再次点击
+    private boolean followRequesting;
+    //发出关注请求前的关注标识，请求失败时用于恢复按钮状态
+    private String attentionFlagBeforeRequest;
 
     private static final String OUT_WEBSITE_URL_KEY = "out_website_url";
 
@@ -133,7 +137,8 @@
         // Builds the follow request from the logged-in user's id and the author id taken from the
         // last detail response. The event sent is the opposite of the current flag: state "0"
         // sends followEvent "1", and any other value, including null, sends "0". The button itself
-        // is updated by toggleFollowState in onClick right after this call.
+        // is updated by toggleFollowState in onClick right after this call, and is restored to
+        // the earlier state if the request fails.
         Map<String, String> map = new HashMap<>();
         String userId = SharedPrefs.getUserString(BaseApplication.getInstance(), "userId");
         map.put("clientId", userId);
@@ -256,17 +261,9 @@
                             followButton.setVisibility(View.GONE);
                         } else {
                             // Flag "0" draws the unfollowed style; any other value, including
-                            // null, draws the followed style, the same mapping toggleFollowState
-                            // uses.
-                            if ("0".equals(attentionFlag)) {
-                                followButton.setBackgroundResource(R.drawable.follow);
-                                followButton.setText("+关注");
-                                followButton.setTextColor(Color.parseColor("#ff8129"));
-                            } else {
-                                followButton.setBackgroundResource(R.drawable.follow_y);
-                                followButton.setText("已关注");
-                                followButton.setTextColor(Color.parseColor("#999999"));
-                            }
+                            // null, draws the followed style, through the same helper that
+                            // toggleFollowState and the failure rollback use.
+                            applyFollowStyle(attentionFlag);
                         }
                         // The content field is passed to loadUrl as an address, not rendered as
                         // HTML; an empty or null value leaves the WebView blank.
@@ -363,19 +360,46 @@
      */
     public void toggleFollowState() {
         //根据标识符，即时更新UI
+        // Flips attentionFlag and the button style together, without waiting for the server.
+        // "0" becomes "1", and any other value, including null, becomes "0".
         if ("0".equals(attentionFlag)) {
-            // Flips attentionFlag and the button style together, without waiting for the server.
-            // "0" becomes "1", and any other value, including null, becomes "0".
+            attentionFlag = "1";
+        } else {
+            attentionFlag = "0";
+        }
+        applyFollowStyle(attentionFlag);
+    }
+
+    /**
+     * 根据关注标识绘制关注按钮
+     */
+    private void applyFollowStyle(String flag) {
+        // Flag "0" draws the unfollowed style; any other value, including null, draws the
+        // followed style.
+        if ("0".equals(flag)) {
+            followButton.setBackgroundResource(R.drawable.follow);
+            followButton.setText("+关注");
+            followButton.setTextColor(Color.parseColor("#ff8129"));
+        } else {
             followButton.setBackgroundResource(R.drawable.follow_y);
             followButton.setText("已关注");
             followButton.setTextColor(Color.parseColor("#999999"));
-            attentionFlag = "1";
+        }
+    }
+
+    /**
+     * 关注请求失败，恢复请求前的关注状态
+     */
+    private void restoreFollowState(String msg) {
+        // The button was flipped optimistically in onClick; a failed request puts the flag and
+        // the style back to what they were before the tap, so the screen matches the server.
+        followRequesting = false;
+        attentionFlag = attentionFlagBeforeRequest;
+        applyFollowStyle(attentionFlag);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
         } else {
-            followButton.setBackgroundResource(R.drawable.follow);
-            followButton.setText("+关注");
-            followButton.setTextColor(Color.parseColor("#ff8129"));
-            attentionFlag = "0";
-
+            ToastUtils.showShort("操作失败，请稍后重试");
         }
     }
 
@@ -395,10 +419,20 @@
             case R.id.news_detail_toolbar_follow:
                 // Only a logged-in user (islogin equal to 1) can follow, and others are sent to
                 // the password login screen. updateFollow must run before toggleFollowState,
-                // because it reads attentionFlag before the flag is flipped.
+                // because it reads attentionFlag before the flag is flipped. Taps while a
+                // request is pending are ignored, and without a network nothing is sent or
+                // flipped, so the flag saved here is the one restored on failure.
                 if (prefs.getIntOrMinusOne("islogin") == 1) {
-                    updateFollow(attentionFlag);
-                    toggleFollowState();
+                    if (!followRequesting) {
+                        if (NetworkUtils.isNetworkAvailable()) {
+                            followRequesting = true;
+                            attentionFlagBeforeRequest = attentionFlag;
+                            updateFollow(attentionFlag);
+                            toggleFollowState();
+                        } else {
+                            ToastUtils.showShort(getString(R.string.error_please_check_network));
+                        }
+                    }
                 } else {
                     Intent intent = new Intent(OutWebSiteVedioActivity.this, PasswordActivity.class);
                     startActivity(intent);
@@ -447,21 +481,22 @@
     }
 
     /**
-     * The follow response is not used here; the button was already updated in onClick.
+     * A successful response confirms the state already drawn in onClick, so only the pending
+     * request is cleared.
      */
     @Override
     public void showFollow(FollowBean result) {
-
+        followRequesting = false;
     }
 
     @Override
     public void showFollowErrorMessage() {
-
+        restoreFollowState(null);
     }
 
     @Override
     public void showFollowFailureMessage(String msg) {
-
+        restoreFollowState(msg);
     }
 
 
